Accepting a duo invite and sending one each carry their own copy of the rule that a circle must be selected and that its id goes with the request. The two copies can drift apart, and they crowd the invite method with vaguely named locals. State that rule once for both actions, with no change to what is sent or to how a missing selection fails.

Both acceptInvite and inviteUserByEmail open the same way. They copy the repository into a local, read selectedCircle, run Intrinsics.checkNotNull on the result and take the id from the card. The only difference is that one passes value.getId() inline and the other stores it in circleId first. Nothing ties the two copies together, so a later change to how the circle is chosen or checked could land in one and miss the other. The name value2 in the invite method is a side effect of this: value is already taken by the card, so the interest flag gets a numbered name that says nothing.

I want a single private method that reads the selected card, checks it and returns its id, with both actions calling it. Returning the id rather than the card is enough, since neither method uses anything else from the card. Capturing the id once in a field would also remove the repetition, but it would be wrong here: selectedCircle is mutable, and the summary screen assigns a new card to it from the chosen funding source. The id therefore has to be read at the moment of each call, and a method does that naturally.

The order of failures in inviteUserByEmail needs care. Today the circle check comes first, then the interest flag check, and Double.parseDouble runs only while the arguments of sendDuoInvites are evaluated. I keep that sequence, so the amount stays a string until the final call. Folding the parse into an earlier line would read slightly better, but it would change which exception wins if the flag were null and the text unreadable. The new method also adds no check on the id itself, so whatever getId() returns is passed on as it is now.

Take a selected card with id "c1", a stored amount of "2500" and interest enabled. The present lines send "c1", 250000.0 and false for the interest-free flag, and the new lines send the same three values. With no card selected and an amount of "1,000", the present lines throw NullPointerException from the circle check before the amount is ever parsed. The new lines do too, because the shared method runs before the amount is read. Accepting an invite with no card still throws NullPointerException before the repository is reached.

A test should pin both actions against a fake repository: the id passed on is that of the card selected at call time, including after the selection is replaced, and a null selection throws without any repository call. One case combining no selection with an unreadable amount would fix the failure order. The public signatures stay as they are, so the summary screen's calls to acceptInvite and inviteUserByEmail need no adjustment.

@@ -93,11 +93,8 @@
      */
     public final LiveData<Resource<DuoPlan>> acceptInvite(String inviteId, double amount) {
         Intrinsics.checkNotNullParameter(inviteId, "inviteId");
-        DuoRepository duoRepository = this.repository;
-        Card value = this.selectedCircle.getValue();
-        Intrinsics.checkNotNull(value);
         // The fourth argument is always passed as null here.
-        return duoRepository.acceptDuoInvite(inviteId, value.getId(), amount, null);
+        return this.repository.acceptDuoInvite(inviteId, requireSelectedCircleId(), amount, null);
     }
 
     /** Declines the invite. */
@@ -108,21 +105,28 @@
 
     public final LiveData<Resource<DuoInvite>> inviteUserByEmail(String invitedUserEmail) {
         Intrinsics.checkNotNullParameter(invitedUserEmail, "invitedUserEmail");
-        DuoRepository duoRepository = this.repository;
-        Card value = this.selectedCircle.getValue();
-        Intrinsics.checkNotNull(value);
-        String circleId = value.getId();
+        String circleId = requireSelectedCircleId();
         // Falls back to "0" when nothing was stored; text that Double.parseDouble cannot read,
         // such as "1,000", throws NumberFormatException below, while "2500" is sent as 250000.0.
         String amount = getPeriodicAmount();
         // With the saved-state default of true, an untouched toggle sends the invite with the
         // interest-free flag false.
-        Boolean value2 = this.interestEnabled.getValue();
-        Intrinsics.checkNotNull(value2);
+        Boolean withInterest = this.interestEnabled.getValue();
+        Intrinsics.checkNotNull(withInterest);
         // The interest-free flag is the negation of interestEnabled. The amount is kept in naira
         // and sent in kobo.
-        return duoRepository.sendDuoInvites(invitedUserEmail, circleId, Double.parseDouble(amount) * 100,
-            !value2.booleanValue(), null);
+        return this.repository.sendDuoInvites(invitedUserEmail, circleId, Double.parseDouble(amount) * 100,
+            !withInterest.booleanValue(), null);
+    }
+
+    /**
+     * The id of the circle selected right now, for an accept or a send. Throws
+     * NullPointerException while no circle is selected.
+     */
+    private final String requireSelectedCircleId() {
+        Card circle = this.selectedCircle.getValue();
+        Intrinsics.checkNotNull(circle);
+        return circle.getId();
     }
 
     public final LiveData<Resource<List<DuoInvite>>> getCircleInvites() {
